When external import work fails, code observing it learns only that it failed. An incomplete request and an import that reports failure look identical, and a refused promotion to foreground shows up only in the device log. Failed work should carry output data giving the reason, the session it belonged to, the missing input if there was one, and the error from the latest foreground promotion if that failed. This lets the app tell users something useful. Cancellation during promotion must stop the work, not count as a failed promotion. Successful and retried work should keep reporting as it does today.

The worker has four ways to return a failure: no session id, no owner user id, no usable session epoch, and `ExternalImportWorkerResult.FAILURE` from the import. All four end in a bare `Result.failure()`. WorkManager stores that as failed work with empty output data, so whoever watches the `WorkInfo` sees the same state for a badly built request as for an import that ran and failed. The first is a programming mistake and the second is something to tell the user about, so merging them loses useful information.

A second fact gets lost as well. The `setForeground` callback wraps the promotion in `runCatching` and writes a warning when it fails. That is reasonable as control flow, because the import may still finish in the background. However, background work has less protection from the system, so a refused promotion is a likely part of the explanation when the import later fails. Today only the device log has it.

`Result.failure` accepts a `Data` object, which is the channel WorkManager provides for this. I put the explanation there and leave the failed state itself alone. The alternative would be to extend `ExternalImportWorkerResult` with more cases, but that type describes what the import decided, and three of the four failures happen before the import is called. It also knows nothing of the promotion error, which is caught in this worker.

The input checks keep their order and still stop at the first problem. Take input with session id "s-17" and epoch 4 but no owner user id. The present lines give a failure with no data. The new lines give a failure whose reason is "missing_input", whose session id is "s-17", and whose missing input is "external_import_owner_user_id". I report the input key itself instead of inventing one reason per field, so the reasons stay at two and the detail still points at the exact gap. If the session id is the missing value, the session entry is left out. An epoch equal to `Long.MIN_VALUE` still counts as missing, because that check does not change.

For the promotion error I keep a local variable in `doWork` that follows the latest attempt. The import may call the callback more than once, probably to refresh its notification, so a success clears the variable and a failure stores the exception's class name. An early refusal followed by a successful promotion should not be blamed for a later failure. I store the class name and not the message, since it is short, stable enough to compare, and fits easily within the size limit that WorkManager puts on `Data`. `withContext` returns before the variable is read, so work the import awaits has finished writing it by then.

As a second example, suppose all inputs are present, the promotion throws an `IllegalStateException`, and the import returns `FAILURE`. Today the result is again an empty failure plus a log line. Afterwards the reason is "import_failed", the session id is included, and the foreground error is "java.lang.IllegalStateException". If the promotion succeeds, that last entry is absent, so its presence alone tells the observer that the latest promotion did not work.

Recording the error makes an existing flaw matter more. `setForeground` is a suspending call, and `runCatching` also catches `CancellationException`. When the work is cancelled during promotion, the callback currently logs a failed elevation and returns normally, which lets the import carry on until something else notices. With the new variable, the same event would be recorded as a refused promotion. So the callback rethrows cancellation before it records or logs anything, and the coroutine unwinds as it should. Other exceptions are still logged and swallowed.

The observer needs names for these entries, and the companion object that holds the input keys is private. I do not want to open that object just to publish output names, so the output keys and reasons go into a small public nested object of their own. Its session key has a different string from the input key, which avoids confusion if both ever end up in one `Data`. The constructor and `doWork` keep their signatures, so the factory that creates the worker and the code that builds the work request are unaffected.

There are limits I want to document. Success and retry still use the plain `Result.success()` and `Result.retry()`, and a retry has no place for output data anyway. An exception that escapes the import still makes WorkManager fail the work itself, with empty data. I leave that path alone, because turning exceptions into ordinary results would hide them from WorkManager's own handling. The comment on the nested object says so, and an observer should treat a missing reason as an unexpected error.

Tests should cover each missing input in turn and check the reason and the key reported, including the absent session entry when there is no session id. With a fake import that returns `FAILURE`, they should check the data after a refused promotion, after a successful one, and after a refusal followed by a success. One more case should cancel during promotion and assert that the cancellation reaches the import. Success and retry should still equal the plain results.

@@ -13,10 +13,12 @@
 import android.os.Build
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import com.mimerix.spide.R
 import com.mimerix.spide.domain.model.importmusic.ExternalImportWorkerResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ImportRepository
@@ -35,15 +37,19 @@
 
     override suspend fun doWork(): Result {
         createNotificationChannelIfNeeded()
-        val sessionId = inputData.getString(KEY_SESSION_ID) ?: return Result.failure()
-        val ownerUserId = inputData.getString(KEY_OWNER_USER_ID) ?: return Result.failure()
+        val sessionId = inputData.getString(KEY_SESSION_ID)
+            ?: return missingInputFailure(KEY_SESSION_ID)
+        val ownerUserId = inputData.getString(KEY_OWNER_USER_ID)
+            ?: return missingInputFailure(KEY_OWNER_USER_ID)
         // getLong has no "missing" signal, so Long.MIN_VALUE stands in for an absent key; a real
         // epoch of that value would also be rejected.
         val sessionEpoch = inputData.getLong(
             KEY_SESSION_EPOCH,
             Long.MIN_VALUE,
         )
-        if (sessionEpoch == Long.MIN_VALUE) return Result.failure()
+        if (sessionEpoch == Long.MIN_VALUE) return missingInputFailure(KEY_SESSION_EPOCH)
+        // Follows the latest promotion only: a later success clears an earlier failure.
+        var foregroundError: String? = null
         val workerResult = withContext(Dispatchers.IO) {
             importRepository.runExternalImportWorkerJob(
                 ownerUserId = ownerUserId,
@@ -51,7 +57,11 @@
                 sessionId = sessionId,
                 setForeground = { foregroundInfo ->
                     runCatching { setForeground(foregroundInfo) }
+                        .onSuccess { foregroundError = null }
                         .onFailure { throwable ->
+                            // Cancellation is not a failed promotion, so it must keep unwinding.
+                            if (throwable is CancellationException) throw throwable
+                            foregroundError = throwable.javaClass.name
                             Log.w("ExternalImportWorker", "Failed to elevate external import to foreground work", throwable)
                         }
                 },
@@ -61,7 +71,10 @@
         return when (workerResult) {
             ExternalImportWorkerResult.SUCCESS -> Result.success()
             ExternalImportWorkerResult.RETRY -> Result.retry()
-            ExternalImportWorkerResult.FAILURE -> Result.failure()
+            ExternalImportWorkerResult.FAILURE -> failureWithReason(
+                reason = FailureOutput.REASON_IMPORT_FAILED,
+                foregroundError = foregroundError,
+            )
         }
     }
 
@@ -82,6 +95,45 @@
         )
     }
 
+    private fun missingInputFailure(inputKey: String): Result =
+        failureWithReason(FailureOutput.REASON_MISSING_INPUT, missingInput = inputKey)
+
+    /**
+     * Details that are null are left out of the output data, so observers can test for the key.
+     */
+    private fun failureWithReason(
+        reason: String,
+        missingInput: String? = null,
+        foregroundError: String? = null,
+    ): Result {
+        val output = Data.Builder().putString(FailureOutput.KEY_REASON, reason)
+        inputData.getString(KEY_SESSION_ID)?.let { output.putString(FailureOutput.KEY_SESSION_ID, it) }
+        missingInput?.let { output.putString(FailureOutput.KEY_MISSING_INPUT, it) }
+        foregroundError?.let { output.putString(FailureOutput.KEY_FOREGROUND_ERROR, it) }
+        return Result.failure(output.build())
+    }
+
+    /**
+     * Output data of failed import work, for code that observes its WorkInfo. Work that fails
+     * because the import threw an exception carries none of it.
+     */
+    object FailureOutput {
+        /** Why the work failed: one of the REASON values below. */
+        const val KEY_REASON = "external_import_failure_reason"
+
+        /** Session of the failed work; absent when the input had no session id. */
+        const val KEY_SESSION_ID = "external_import_failed_session_id"
+
+        /** First input key found missing; present only with REASON_MISSING_INPUT. */
+        const val KEY_MISSING_INPUT = "external_import_missing_input"
+
+        /** Exception class name; present only if the latest foreground promotion failed. */
+        const val KEY_FOREGROUND_ERROR = "external_import_foreground_error"
+
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_IMPORT_FAILED = "import_failed"
+    }
+
     private companion object {
         const val NOTIFICATION_CHANNEL_ID = "brus_import_music_channel"
         const val KEY_SESSION_ID = "external_import_session_id"
